The chat session data can report time remaining on a chat access token when no token is held, and can report a negative remaining time. Remaining time should be zero in both cases, so callers never see time left on a token that isn't there. Stored values and setter order must not matter.

The token and its remaining time are two separate fields with nothing tying them together. setChatAccessToken assigns only chat_access_token, and getChatAccessTokenRemainTime returns chat_access_token_remain_time exactly as stored. If the token is cleared, the time that belonged to it stays behind and is still reported. The setter also accepts negative values, as its comment says, and the getter passes them on, although less than nothing cannot remain.

I want to settle this when the value is read. Zeroing the time inside setChatAccessToken looks tempting, but it would make call order matter: a caller that sets the time first and the token second could lose a valid time. Clamping in setChatAccessTokenRemainTime would deal with negatives but not with a cleared token. It would also miss values placed straight into the fields, which is probably how a JSON mapper fills an entity like this. With the rule in the getter, both fields keep what they were given and any order works.

Take a token "abc" with time 300, after which the token is set to null. Today the getter returns 300; it will return 0. With "abc" and a time of -5 it returns -5 today and will return 0. With "abc" and 300 it returns 300 both before and after. An empty token counts as no token. I am not adding a countdown: nothing here states the unit of the int, so any elapsed-time arithmetic would be a guess.

The class comment says there is no logic and that every getter returns its field as last set, so it needs an exception, and the setter comment must separate the stored value from the reported one. ChatBotManager2 and ChatCacheConverter read other properties such as the chat key and entry point, which are unaffected; any other reader that treats a negative time as a special marker still has to be checked for. Tests should pin down a null token, an empty token, a negative time, and a time set before its token.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one chat session as plain fields with accessors: tokens and their remaining
- * time, session and sequence identifiers, queue data, display flags, avatars and URLs. There is no
- * logic, so each getter returns the field as last set, or null, 0 or false if it was never set.
+ * time, session and sequence identifiers, queue data, display flags, avatars and URLs. Each getter
+ * returns the field as last set, or null, 0 or false if it was never set. The one exception is
+ * getChatAccessTokenRemainTime, which also depends on whether a chat access token is held.
  * The @Keep annotation stops code shrinking from removing or renaming the class and its members,
  * so the snake_case field names stay as written.
  */
@@ -223,13 +224,20 @@
         this.chat_access_token = access_token;
     }
 
+    /**
+     * Returns 0 while no chat access token is held (null or empty), and never a negative value.
+     * The check is made on reading, so the token and its time can be set in either order.
+     */
     public int getChatAccessTokenRemainTime() {
-        return chat_access_token_remain_time;
-    }
-
-    /**
-     * Accepts any int, including negative values. Nothing here counts down, so the value changes
-     * only when it is set again.
+        if (chat_access_token == null || chat_access_token.isEmpty()) {
+            return 0;
+        }
+        return Math.max(chat_access_token_remain_time, 0);
+    }
+
+    /**
+     * Accepts any int and stores it as given; the getter reports negative values as 0. Nothing
+     * here counts down, so the stored value changes only when it is set again.
      */
     public void setChatAccessTokenRemainTime(int time) {
         this.chat_access_token_remain_time = time;
